The notification shown during a voice conversation looks the same after ten seconds as after an hour. It says that the microphone is on only during the conversation, but gives no hint of how long that has been, so a forgotten conversation is easy to miss. Show the running time on the notification, counting up by itself from the moment the conversation began. A further start while the conversation is running must not send the count back to zero, and neither must a change of the phone's clock. After "Parar", or after a refused start, the next conversation counts from zero.

The notification is built from a small icon, a title and one line of text, and then gets its tap target, its ongoing flag and the "Parar" action. Nothing in that chain sets a time or asks for a counter. The text promises that the microphone is on only during this conversation, yet a person glancing at the phone cannot tell a conversation begun just now from one left open since lunch. That missing fact is the whole need here.

The platform already has what I want: a notification can draw its time field as a running counter. With setUsesChronometer(true) and setShowWhen(true), the system counts up from the moment given to setWhen, and the service does no work while it ticks. The alternative is to write the minutes into the content text and post the notification again on a timer. That would need a handler, a repeated post and cleanup on every exit, all to get a coarser result, so I leave the title and text alone.

The real question is which moment to hand to setWhen. The simple answer is the current time while building, but onStartCommand builds a fresh notification for every start that is not the stop action. Each later start would then move the origin forward and the count would fall back to zero in the middle of a conversation. The origin therefore has to outlive a single call, and a field on the service instance is the natural place, since the instance lives as long as the foreground stretch it represents.

I keep that field in elapsedRealtime terms and not as a wall-clock time. setWhen wants wall-clock milliseconds, so the value passed in is the current wall clock minus the time elapsed since the first start. If the phone's clock is corrected halfway through, a stored wall-clock origin would make the next rebuilt notification jump by the size of the correction. The elapsed clock is not affected by that, and it keeps counting through device sleep, which matters for a phone lying in a pocket.

Take a first start when the elapsed clock reads 5,000 and the wall clock reads 1,000,000, both in milliseconds. Today the notification carries no count at all. With the change the field becomes 5,000 and the origin is 1,000,000, so the count starts at zero. A second start at 65,000 and 1,060,000 gives 1,060,000 minus 60,000, which is 1,000,000 again, and the notification shows one minute, as it should.

Now suppose the clock was put forward an hour between those two starts, so the second one sees a wall clock of 4,660,000. The origin becomes 4,600,000 and the difference is still one minute. Had I stored 1,000,000 and reused it, the rebuilt notification would claim sixty-one minutes. That case alone justifies the subtraction, which is otherwise a single line.

The count also has to be forgotten at the right time. Two places take the notification down: the stop action, after speech output is halted, and the catch block for a refused foreground start. Both call stopForeground(1) and stopSelf(). Usually the instance is destroyed soon after and the field goes with it, but a new start could probably reach the same instance before that happens. It would then inherit the old origin and open with a stale count.

So both exits go through one small method that resets the field, removes the foreground state and stops the service. Putting the reset beside those two calls means neither exit can forget it. The order of the rest is unchanged: the conversation, the live voice session and speech are stopped first, the refusal is still tracked before the service ends, and both branches still return 2. I use -1 as the marker for no running conversation, because an elapsed clock reading is never negative.

Callers need nothing new. LiveVoiceController ends this service through stopService, which destroys the instance, so the following conversation gets a new one with the field at its marker. A stop action delivered to a freshly created service, as LiveVoiceTest does, merely sets the field to the value it already has. One limit remains: if one conversation follows another without the service ending in between, the count covers both. Whether that ever happens still has to be checked on the starting side.

A test should start the service, advance the elapsed clock by a minute, start it again and check that the notification's origin lies a minute before the current wall clock, with the chronometer extra set. A second case should send the stop action and then another start to the same instance, and expect the origin to be the current time. A third should shift only the wall clock between two starts and expect the same elapsed difference. The title, the text and the "Parar" action deserve a check that they are still there.

@@ -4,7 +4,9 @@
  * speech output, removes the notification and ends the service. Any other start, including one
  * with a null intent, registers two notification channels and builds an ongoing notification:
  * tapping it opens the converse screen, and its "Parar" button sends the stop action back to this
- * same service. The service is then promoted to the foreground. Every path returns
+ * same service. The notification also counts the running time of the conversation, and a repeated
+ * start keeps that count instead of beginning it again. The service is then promoted to the
+ * foreground. Every path returns
  * START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
 package br.com.ixlavo.meescuta.notifications;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import br.com.ixlavo.meescuta.MeEscutaApp;
 
@@ -32,6 +35,15 @@
  */
 public final class VoiceSessionService extends Service {
   public static final Companion Companion = new Companion();
+
+  /** Value of {@link #sessionStartedAt} while no conversation is running. */
+  private static final long NOT_RUNNING = -1L;
+
+  /**
+   * When the running conversation began, on the {@link SystemClock#elapsedRealtime()} clock. That
+   * clock ignores changes to the phone's date and time and keeps going while the device sleeps.
+   */
+  private long sessionStartedAt = NOT_RUNNING;
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -48,8 +60,7 @@
       MeEscutaApp.ContainerAccessor.from(this).liveVoice().stop(null);
       // The app stops speaking too, as Home's "Parar" has it stop.
       MeEscutaApp.ContainerAccessor.from(this).tts.stop();
-      this.stopForeground(1);
-      this.stopSelf();
+      this.endSession();
       return 2;
     } else {
       NotificationManager nm = this.getSystemService(NotificationManager.class);
@@ -69,6 +80,9 @@
       // flag refreshes an existing one instead of creating a second.
       PendingIntent stopPending = PendingIntent.getService(this, 20, stopIntent, 67108864 | 134217728);
       Notification.Builder builder = new Notification.Builder(this, "sessao_voz").setSmallIcon(2131165349).setContentTitle("Voz Mira está conversando com você").setContentText("O microfone só fica ligado durante esta conversa.");
+      // The system draws the running time and keeps it ticking by itself, so the notification does
+      // not have to be posted again for it.
+      builder.setWhen(this.sessionStartMillis()).setShowWhen(true).setUsesChronometer(true);
       PendingIntent talkPending = PendingIntent.getActivity(this, 21, IntentHelper.createActivityIntent(this, "br.com.ixlavo.meescuta.action.CONVERSE"), 67108864 | 134217728);
       Notification n = builder.setContentIntent(talkPending).setOngoing(true).addAction(new Notification.Action.Builder(Icon.createWithResource(this, 2131165350), "Parar", stopPending).build()).build();
 
@@ -81,13 +95,35 @@
         return 2;
       } catch (Exception e) {
         MeEscutaApp.ContainerAccessor.from(this).analytics.track("fgs:refused:" + e.getClass().getSimpleName());
-        this.stopForeground(1);
-        this.stopSelf();
+        this.endSession();
         return 2;
       }
     }
   }
 
+  /**
+   * Returns the wall-clock time the notification counts from. The first start of a conversation
+   * fixes the beginning; later starts find it already set and keep it. The result is worked out
+   * from the time elapsed since then, so a corrected phone clock does not make the count jump.
+   */
+  private long sessionStartMillis() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.sessionStartedAt == NOT_RUNNING) {
+      this.sessionStartedAt = now;
+    }
+    return System.currentTimeMillis() - (now - this.sessionStartedAt);
+  }
+
+  /**
+   * Removes the notification, ends the service and forgets when the conversation began. A start
+   * that still reaches this instance before it is destroyed then counts from zero.
+   */
+  private void endSession() {
+    this.sessionStartedAt = NOT_RUNNING;
+    this.stopForeground(1);
+    this.stopSelf();
+  }
+
   public static final class Companion {
   }
 }
